Spans can only be merged as a whole. A caller who wants another span's font, spacing, locale and background while keeping its own color, decoration, shadow and draw style must take the merged span apart and rebuild it. The class already splits equality into a text half and a decoration half. Merging should offer the same split: apply only the other span's text half and keep this span's decoration half.

Today `merge` reads the other span's `colorStyle` into color, brush and alpha. It hands those, together with every other field of the other span, to `SpanStyles.merge`, with this span as the base. That helper keeps a base field whenever the incoming value is unspecified: `ColorUtils.unspecified` for color and background, `TextUnitUtils.unspecified` for the sizes, and null for the object fields. Otherwise the incoming value wins. So any specified color, decoration, shadow or draw style on the other span replaces this span's own. The file already treats the fields as two groups, `hasSameTextProperties` and `hasSameDecorationProperties`, but there is no merge that respects that grouping.

I want a second merge that applies only the text half. I could build the result with the full constructor and repeat the keep-if-unspecified rules for eleven fields. That would copy the logic of `SpanStyles.merge` and could drift from it. The helper already does the right thing when it is given unspecified inputs. So the new method calls it with `ColorUtils.unspecified` as the color and null for decoration, shadow and draw style, which makes the helper fall back to this span's `colorStyle`, `textDecoration`, `shadow` and `drawStyle`. For brush and alpha I pass this span's own values. If the helper reads them anywhere beyond the color choice, which is probably not the case, they still describe the base and change nothing. The eleven text fields are passed from the other span exactly as `merge` passes them, so both methods agree on the text half.

Here is an example. The base has color 0xFFFF0000 and font size A. The other span has color 0xFF0000FF and font size B. Today `merge` gives color 0xFF0000FF with size B. The new method gives color 0xFFFF0000 with size B, and every other text field follows the same rule as in `merge`. If the other span's color is 16, the unspecified value, both methods keep the base color.

There are a few edge cases. A null argument returns this span unchanged, matching `merge`. Background belongs to the text half because `hasSameTextProperties` compares it, so it is taken from the other span when specified. That may look odd for a "text" merge, but it keeps the two methods consistent with the two equality halves, and I spell this out in the comment. Nothing existing changes: `merge`, `equals`, `hashCode` and the constructors stay as they are, and I extend the class header comment to mention the new method.

A test should pin down two identities for arbitrary spans a and b. First, `a.mergeTextProperties(b).hasSameDecorationProperties(a)` holds. Second, `a.mergeTextProperties(b).hasSameTextProperties(a.merge(b))` holds. It should also check that a null argument returns the same instance. With the test's span helper, merging a differently coloured span with font size 20 into base should give a span that keeps base's color but fails `hasSameTextProperties` against base.

@@ -4,6 +4,7 @@
  * through the color form, which wraps the color in a source and leaves drawStyle null. Equality is
  * split into a text half and a decoration half that equals combines. hashCode folds every field in
  * constructor order, and merge passes another span's fields to SpanStyles.merge.
+ * mergeTextProperties does the same for the text half only and keeps this span's decoration half.
  */
 package unnamed;
 
@@ -137,6 +138,22 @@
         // span as the base.
         ColorSource otherColor = other.colorStyle;
         return SpanStyles.merge(this, otherColor.getColor(), otherColor.getBrush(), otherColor.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.drawStyle);
+    }
+
+    /**
+     * Applies only the other span's text half, the attributes that hasSameTextProperties compares,
+     * on top of this span. background belongs to that half and is taken over like in merge, while
+     * colorStyle, textDecoration, shadow and drawStyle always stay this span's own.
+     */
+    public final StyledSpan mergeTextProperties(StyledSpan other) {
+        // A null argument returns this span unchanged.
+        if (other == null) {
+            return this;
+        }
+        // An unspecified color and null decoration, shadow and drawStyle make SpanStyles.merge
+        // keep this span's decoration half. Brush and alpha are this span's own values.
+        ColorSource ownColor = this.colorStyle;
+        return SpanStyles.merge(this, ColorUtils.unspecified, ownColor.getBrush(), ownColor.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, null, null, null);
     }
 
     @Override
